The WA debug tester saves one file under the external files directory's wa folder for every upload attempt, successful or failed, and nothing ever deletes them. On a device left running with the tester enabled, that folder grows without limit, one file per upload, and slowly eats into storage. It also gets harder to find recent results among old ones. The tester should keep only a bounded number of the most recent upload records, successful and failed together, and discard older ones automatically. The name and content of each record stay exactly as they are today.

Today onUpload builds a name of the form wa_upload_<millis>.log for error code 0 or wa_upload_fail_<millis>.log for any other code. It creates the wa directory under StorageUtil.getExternalFilesDirPath(), writes either the uploaded bytes or the text "errorCode = N" followed by a newline, and closes the stream, printing any IOException. Every call creates a fresh file with a fresh timestamp, and nothing in the class ever removes one. The tester is installed through WaEntry.setTester, so every upload the SDK makes while it is active leaves a file behind. The directory therefore only ever grows.

What I want is a retention limit. After each record is written, the folder should hold at most a fixed number of upload records, and the newest ones should survive. I pick 50 as the limit and make it a constant so it is easy to adjust. That is plenty to look back over recent activity without letting the folder run away.

There are a few ways to do this. One is to overwrite a rotating set of slot files, but that would change the names people already look for. Another is to prune only at startup, but a long session is exactly the case that fills the folder. So I prune right after each write, in onUpload, once the finally block has closed the stream. The file just written is then on disk and counts as one of the kept records. Pruning runs even when the write failed with an IOException, which is harmless: it only ever looks at files that already exist.

To decide which files are ours, I filter the directory listing. A file counts only if it is a plain file whose name starts with "wa_upload_" and ends with ".log". Both kinds of record match this, because the failure prefix "wa_upload_fail_" also begins with "wa_upload_". Anything else someone drops into the wa folder is left alone. To keep the two name forms tied to the filter, I build both names from the same prefix and suffix constants. "wa_upload_" + "fail_" gives exactly the string used today, so the names do not change at all.

I have to choose how to order the records. Sorting by name does not work across both kinds. "wa_upload_fail_…" sorts apart from "wa_upload_1…" whatever their timestamps, so a run of failures could be wrongly treated as the newest. I sort by lastModified instead, newest first, and fall back to a reverse name comparison when two times are equal, so the order is deterministic. I write the comparison out with explicit branches rather than Long.compare, and as an anonymous Comparator in the file's pre-lambda style. Everything from index MAX_UPLOAD_LOGS onward is deleted. If a delete fails, I log it with Logger.info under the same "WaImpl" tag that onStat uses, and nothing is thrown. That matches how this class already swallows I/O trouble.

There are a few edge cases. listFiles returns null if the directory could not be created or read. In that case, and whenever the count is at or below the limit, the method returns without sorting. Older records keep their modification times, so the comparator sees stable values during the sort. The record just written is the newest, so it always survives. I keep a File for the directory in a local variable. That way mkdirs and the pruning share one object, and the path string is still used for the record's own path as before.

Here are two examples. Suppose the wa folder holds 50 records and an upload with code 0 arrives. Today the folder ends up with 51 files, and after a thousand uploads it holds a thousand. With the new code, the 51st file is written, the listing is sorted, and the single oldest record is deleted, leaving 50. Now suppose the folder holds 3 records and an upload fails with code 7. Today wa_upload_fail_<millis>.log is written containing "errorCode = 7" and a newline. After the change the same file with the same content is written, and nothing is deleted because 4 is under the limit.

onStat, the class header and the WaLogTester constructor need nothing; the only caller just constructs the class and hands it to WaEntry. The new imports are FileFilter, Arrays and Comparator, all from the standard library.

A test should pin down four things. The folder never exceeds the limit after repeated uploads. The newest files survive and the oldest by modification time go. Success and failure records count against the same limit. Unrelated files in the wa folder are never touched.

@@ -15,10 +15,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class WaLogTester implements WaEntry.IWaTester {
+
+    /** Upload record files kept in the wa folder; older ones are deleted after each upload. */
+    private static final int MAX_UPLOAD_LOGS = 50;
+    private static final String UPLOAD_LOG_PREFIX = "wa_upload_";
+    private static final String UPLOAD_LOG_SUFFIX = ".log";
 
     WaLogTester() {
     }
@@ -31,16 +39,18 @@
         // wa_upload_<millis>.log. Any other code, say 7, saves the text errorCode = 7 to
         // wa_upload_fail_<millis>.log instead.
         if (errorCode == 0) {
-            name = "wa_upload_" + System.currentTimeMillis() + ".log";
+            name = UPLOAD_LOG_PREFIX + System.currentTimeMillis() + UPLOAD_LOG_SUFFIX;
             content = byteArrayOutputStream.toByteArray();
         } else {
-            name = "wa_upload_fail_" + System.currentTimeMillis() + ".log";
+            name = UPLOAD_LOG_PREFIX + "fail_" + System.currentTimeMillis() + UPLOAD_LOG_SUFFIX;
             content = ("errorCode = " + errorCode).getBytes();
         }
         String dir = StorageUtil.getExternalFilesDirPath() + "/wa";
         // The directories are created before the file is opened. A newline follows the content,
-        // and I/O errors are only printed, never thrown.
-        new File(dir).mkdirs();
+        // and I/O errors are only printed, never thrown. Afterwards only the newest
+        // MAX_UPLOAD_LOGS upload records are kept.
+        File dirFile = new File(dir);
+        dirFile.mkdirs();
         File file = new File(dir + "/" + name);
         FileOutputStream fo = null;
         try {
@@ -58,6 +68,7 @@
                 }
             }
         }
+        pruneOldUploadLogs(dirFile);
     }
 
     @Override
@@ -81,4 +92,34 @@
                 (strings == null ? "" : " <bodyKey>" + sb.toString()) + (cacheData == null ? ""
                 : cacheData.toString()));
     }
+
+    private static void pruneOldUploadLogs(File dir) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String n = f.getName();
+                return f.isFile() && n.startsWith(UPLOAD_LOG_PREFIX) && n.endsWith(UPLOAD_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= MAX_UPLOAD_LOGS) {
+            return;
+        }
+        // Newest first; equal modification times fall back to the name so the order is stable.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_UPLOAD_LOGS; i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                Logger.info("WaImpl", "failed to delete old upload log " + logs[i].getName());
+            }
+        }
+    }
 }
